The column names and the column types of the beacon device table are kept as two separate sixteen-entry lists that only match by position. Nothing but a comment keeps them in step, so adding or moving a column in one list and missing the other quietly gives columns the wrong type. Each column should be stated once in this class, with its name and type together. Table definitions must come out exactly as today: same names, same types, same order. Comments describing the column order should point to where it is now defined.

The class describes its table through two methods. getColumnTypes returns a literal array of sixteen SQL types, and getColumnNames returns a literal array of sixteen names. The only thing tying entry i of one to entry i of the other is a comment saying that both arrays must be edited together and kept at the same 16 entries. That comment is a request to the next person, and neither the compiler nor the code checks it.

The weakness shows as soon as I imagine adding a column. Suppose someone puts a "floor" name straight after "desc" and forgets the types. Names then has 17 entries and types still has 16. "floor" sits at index 6 and happens to get TEXT, which looks fine, but "device_name" moves to index 7 and lines up with INTEGER(8), and "ibeacon_uuid" moves to 13 and lines up with INTEGER(4) instead of BLOB. "ibeacon_power" ends up at index 16 with no type at all. Both methods still return perfectly valid arrays, so the mistake would surface only in whatever combines them.

Reading the file is awkward for the same reason. To learn the type of "gps_longitude" I have to count to index 9 in one list and then count again in the other. Several neighbouring types are identical, such as the run of INTEGER(4) at the end, so a miscount is easy to make and hard to notice.

The fix I want is to state each column once, as a pair. A private static COLUMNS table holds sixteen rows, each with the name first and the type second, and the two public methods read one side of it. The pairing is then visible on a single line, and a column is inserted, moved or dropped as a whole. The two lists cannot drift apart in order, because there is only one order.

I considered giving every column name its own string constant. That would cut down on repeated literals, but it leaves the types in a separate positional list, which is exactly where the danger lies. A small column class with two fields would also work, but it is a whole new type for two strings that are read in one place. A two-dimensional String array matches the plain arrays the class already returns and needs no import.

Another tempting option is a LinkedHashMap from name to type. It keeps insertion order, but it needs a static initialiser to fill it, and it silently swallows a duplicated name. It also offers no lookup by index, and the existing comment on getColumnNames says that toContentValues picks its keys by index. An ordered array of rows fits that use directly.

Both methods need the same short loop, so I put it in one private static helper, columnValues, which takes the position to read from each row. Two small constants, NAME and TYPE, hold 0 and 1, so the calls read as columnValues(NAME) and columnValues(TYPE) and the bare numbers stay out of the methods. The method signatures do not change, which matters because both override something declared elsewhere.

The helper builds a new array on every call, and that is deliberate. Today each method evaluates a fresh array literal, so a caller may modify what it receives without affecting anyone else. Handing out a shared static array would quietly take that away. The strings are immutable and the outer table never leaves the class, so the copies are as independent as they are now. The cost is also comparable: one sixteen-element array per call, filled by a loop.

Concrete values confirm that nothing moves. At present index 12 gives "ibeacon_uuid" from the names and "BLOB" from the types. With the table, row 12 is the pair "ibeacon_uuid" and "BLOB", so both methods return the same strings at the same index. Index 0 likewise gives "id" with "INTEGER PRIMARY KEY AUTOINCREMENT", and index 10 gives "ibeacon_enabled" with "INTEGER(1)". I have to carry over all sixteen pairs with this care, since installed databases probably already have tables built from these definitions.

Some hazards remain, and the comments should be honest about them. The order still matters to toContentValues, so the warning that index 12 must stay "ibeacon_uuid" moves to the table along with the remarks on the key, the BLOB and the one-byte flag. A row written with only one string would still compile, but columnValues(TYPE) would then throw an ArrayIndexOutOfBoundsException when it reached that row. I prefer that to a silent shift, because it fails at the first request for the types. The class header should say where the two lists come from, and the remark in fromCursor about not depending on column order should refer to COLUMNS, where that order now lives.

Elsewhere in the program, TRDeviceName copies values out of a record through its getters, and TRServer passes the class to JsonUtil.parseList to build a list from server objects. Neither touches the column lists, and no getter or constructor changes. parseList probably just instantiates the class, in which case extra private static members make no difference to it; if it walks declared fields by reflection, that would need checking.

A test should compare both returned arrays, in full and in order, with the sixteen expected names and the sixteen expected types written out in the test. It should also change an element of one returned array, call the method again and expect the original value, which pins down the fresh copy. With those two checks, a later reshuffle of the table that alters the definitions cannot pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps a beacon device to a row of the tr_device_name table, converting to and from the database
  * and filling itself from a server JSON object. getTableName, getColumnNames and getColumnTypes
- * describe the table, and getWhereClause with getWhereArgs select one row by id. toContentValues
- * hands each field to a ContentValuesUtil put helper under the column name at the same index.
- * fromCursor reads the fields back by column name, and fillFromJson fills every field except id
- * from server keys.
+ * describe the table, the last two from the one COLUMNS list, and getWhereClause with getWhereArgs
+ * select one row by id. toContentValues hands each field to a ContentValuesUtil put helper under
+ * the column name at the same index. fromCursor reads the fields back by column name, and
+ * fillFromJson fills every field except id from server keys.
  */
 package com.brivono.fs.trframework;
 
@@ -16,6 +16,30 @@
 import org.json.JSONObject;
 
 class BeaconDeviceRecord implements TableRecord, JsonSerializable {
+
+    // One row per column: its name, then its type. toContentValues picks column keys by index from
+    // the names, so the order matters; index 12 must stay ibeacon_uuid. Only id is the
+    // autoincrementing key. The UUID is stored as a BLOB and the enabled flag as a one-byte integer.
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"access_category_id", "INTEGER(8)"},
+            {"owner_id", "INTEGER(8)"},
+            {"beacon_period_ms", "INTEGER(4)"},
+            {"beacon_tx_power", "INTEGER(4)"},
+            {"desc", "TEXT"},
+            {"device_name", "TEXT"},
+            {"device_name_id", "INTEGER(8)"},
+            {"gps_latitude", "REAL"},
+            {"gps_longitude", "REAL"},
+            {"ibeacon_enabled", "INTEGER(1)"},
+            {"event_data_enabled", "TEXT"},
+            {"ibeacon_uuid", "BLOB"},
+            {"ibeacon_major", "INTEGER(4)"},
+            {"ibeacon_minor", "INTEGER(4)"},
+            {"ibeacon_power", "INTEGER(4)"}
+    };
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
 
     private Long id;
     private Long accessCategoryId;
@@ -58,52 +82,12 @@
 
     @Override
     public String[] getColumnTypes() {
-        // These types are parallel to getColumnNames: entry i is the type of column i, so both
-        // arrays must be edited together and kept at the same 16 entries. Only id is the
-        // autoincrementing key. The UUID is stored as a BLOB and the enabled flag as a one-byte
-        // integer.
-        return new String[]{
-                "INTEGER PRIMARY KEY AUTOINCREMENT",
-                "INTEGER(8)",
-                "INTEGER(8)",
-                "INTEGER(4)",
-                "INTEGER(4)",
-                "TEXT",
-                "TEXT",
-                "INTEGER(8)",
-                "REAL",
-                "REAL",
-                "INTEGER(1)",
-                "TEXT",
-                "BLOB",
-                "INTEGER(4)",
-                "INTEGER(4)",
-                "INTEGER(4)"
-        };
+        return columnValues(TYPE);
     }
 
     @Override
     public String[] getColumnNames() {
-        // toContentValues picks column keys by index from this array, so the order matters; index
-        // 12 must stay ibeacon_uuid.
-        return new String[]{
-                "id",
-                "access_category_id",
-                "owner_id",
-                "beacon_period_ms",
-                "beacon_tx_power",
-                "desc",
-                "device_name",
-                "device_name_id",
-                "gps_latitude",
-                "gps_longitude",
-                "ibeacon_enabled",
-                "event_data_enabled",
-                "ibeacon_uuid",
-                "ibeacon_major",
-                "ibeacon_minor",
-                "ibeacon_power"
-        };
+        return columnValues(NAME);
     }
 
     @Override
@@ -135,7 +119,7 @@
     @Override
     public void fromCursor(Cursor cursor) {
         // Columns are found by name, not by position, so these reads do not depend on the order of
-        // getColumnNames.
+        // COLUMNS.
         setId(cursor.getLong(cursor.getColumnIndex("id")));
         setAccessCategoryId(cursor.getLong(cursor.getColumnIndex("access_category_id")));
         setOwnerId(cursor.getLong(cursor.getColumnIndex("owner_id")));
@@ -179,6 +163,15 @@
         setIBeaconPower((byte) JsonUtil.getInt(json, "iBeaconPower"));
     }
 
+    private static String[] columnValues(int part) {
+        // A new array on every call, so a caller that changes its copy leaves COLUMNS as it is.
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i][part];
+        }
+        return values;
+    }
+
     Long getAccessCategoryId() {
         return accessCategoryId;
     }
